Archive, unarchive, favorite, unfavorite and photo download events only recognise their entity under "container", while other list events use "item". Let these five also accept the entity under "item", so senders can use one key throughout. Events that already send "container" must behave as before.

The branches for ArchiveEvent, MarkAsFavoriteEvent, UnFavoriteEvent, UnarchiveEvent and RequestPhotoDownloadEvent look up only params["container"], although the neighbouring entity branches look up "item". The key is part of what a sender has to know, and nothing in the event name hints at which one applies. The failure also differs by branch. In the four that cast to DetailItem, a missing "container" leaves null after the safe call and the cast throws. RequestPhotoDownloadEvent has no cast, so it is built with a null item and the entity the sender supplied is silently lost.

I want one lookup that returns the "container" value when it is non-null and the "item" value otherwise, used by all five branches. Renaming the key to "item" outright would break every sender that uses "container" today, so both have to be accepted. The lookup should return the raw map rather than a finished entity, because the photo download branch converts with toItem and stays nullable, while the other four use toEntity and cast. Each branch keeps its own conversion that way.

Take an ArchiveEvent whose params hold only "item" with an entity map. At present the lookup gives null and the cast to DetailItem throws; afterwards the map goes to toEntity and the result is wrapped in ArchiveEvent, provided it is a DetailItem. A RequestPhotoDownloadEvent with "item" set to a map and "photo" set to "p1" currently carries a null item and the id "p1"; afterwards it carries the item that toItem builds, with the same id.

If both keys are present, "container" wins, which keeps existing events unchanged. A "container" value that is not a map still fails at the cast instead of falling back, since that is a malformed event. With neither key, the four casting branches still throw and the download item is still null. Tests should pin down "item" alone for all five names, precedence when the two maps differ, and the case with neither key. The comments describing which keys are read need to follow the new rule.

@@ -37,17 +37,17 @@
                 NewItemEvent(title, model)
             }
             "ArchiveEvent" -> {
-                // The archive, favorite, unfavorite and unarchive branches read the "container"
-                // key, while the other entity branches read "item".
-                val entity = (uiEvent.params["container"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as DetailItem
+                // The archive, favorite, unfavorite, unarchive and photo download branches accept
+                // "container" or "item", while the other entity branches read only "item".
+                val entity = containerMap(uiEvent)?.let { MapToObject.toEntity(it) } as DetailItem
                 ArchiveEvent(entity)
             }
             "MarkAsFavoriteEvent" -> {
-                val entity = (uiEvent.params["container"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as DetailItem
+                val entity = containerMap(uiEvent)?.let { MapToObject.toEntity(it) } as DetailItem
                 MarkAsFavoriteEvent(entity)
             }
             "UnFavoriteEvent" -> {
-                val entity = (uiEvent.params["container"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as DetailItem
+                val entity = containerMap(uiEvent)?.let { MapToObject.toEntity(it) } as DetailItem
                 UnFavoriteEvent(entity)
             }
             "SetTitleEvent" -> {
@@ -63,15 +63,15 @@
                 SetCustomColorEvent(cover, color)
             }
             "RequestPhotoDownloadEvent" -> {
-                // This branch uses toItem and no cast, so the item stays null when "container" is
-                // absent instead of throwing.
-                val item = (uiEvent.params["container"] as Map<String, Any?>?)?.let { MapToObject.toItem(it) }
+                // This branch uses toItem and no cast, so the item stays null when "container" and
+                // "item" are both absent instead of throwing.
+                val item = containerMap(uiEvent)?.let { MapToObject.toItem(it) }
                 // Here "photo" holds a plain String id, not a map as in the cover branches.
                 val photoId = uiEvent.params["photo"] as String
                 RequestPhotoDownloadEvent(item, photoId)
             }
             "UnarchiveEvent" -> {
-                val container = (uiEvent.params["container"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as DetailItem
+                val container = containerMap(uiEvent)?.let { MapToObject.toEntity(it) } as DetailItem
                 UnarchiveEvent(container)
             }
             "DeleteEvent" -> {
@@ -88,4 +88,8 @@
             else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
         }
     }
+
+    // "container" wins when both keys are set; "item" is used when "container" is missing or null.
+    private fun containerMap(uiEvent: UIEvent): Map<String, Any?>? =
+        (uiEvent.params["container"] ?: uiEvent.params["item"]) as Map<String, Any?>?
 }
